The splash tests say that a missing location fix sends the app straight to MainActivity. The only no-location test is a first run, though, and a first run opens MainActivity anyway, so that claim is never really checked. The test also never confirms that a first run leaves behind the flag that makes the next launch a later run. The two-second ad delay is only checked after it has passed, so an ad that closes early would go unnoticed. I want later-run coverage without a location fix, a check on the flag, and a tighter bound on the ad delay.

The class drives WelcomeActivity through the shared runWelcome step and checks which Intent it starts. The first test runs the splash twice in one process. The first call should open MainActivity and the second should open AdActivity with a picture path. The third test marks a later run by writing not_first = true into the mzone_user preferences, then goes offline and expects MainActivity. The second test runs with no location and expects MainActivity after at least three seconds of uptime, with an empty stored latitude.

The weak spot is the second test. It never marks the run as a later one, so it is a first run, and a first run opens MainActivity with or without a location. If the splash ignored the missing fix and showed the ad on later runs, that test would still pass. The header promises that "when no location is set" the app goes to MainActivity, and the test only confirms it where the answer could not be different. The third test already shows how to reach a later run, and the same setup applied to the no-location case closes the gap.

Writing not_first now needs to happen in two tests, so I am pulling the write into a small private helper, markLaterRun, and using it in the offline test too. That test keeps the same preference name, key, value and commit call, so it behaves exactly as before. I am adding a matching reader, isLaterRun, which returns getBoolean("not_first", false) from the same preferences. Writing the SharedPreferences chain out twice more inline would be noisier and easy to get out of step.

The reader also sharpens the first test. That test depends on the first runWelcome call leaving state behind that turns the second call into a later run, but it never says what that state is. Right after newProcess, isLaterRun should be false. After the first call it should be true. The third test's own comment treats not_first as the thing that makes a later run, so the first run probably writes exactly that flag. If it turns out to use something else, this assertion will say so directly instead of leaving it to the AdActivity assertion further down.

For the ad, the test builds AdActivity, checks it is not finishing, idles the main looper for two seconds, and then expects it to be finishing. An ad that closed after half a second would pass just as well. I am splitting the idle into 1999 milliseconds, asserting the activity is still open, and then one more millisecond, asserting it has finished and started MainActivity. With a postDelayed of 2000 ms on the main looper, 1999 ms of idling leaves the task pending and the next millisecond runs it. The total time the looper moves is still two seconds, so the later assertions see the same state as today. The comment above the idle changes to describe the two steps.

The new test, laterRunWithoutALocationFixStillOpensMainWithoutTheAd, calls markLaterRun, records SystemClock.uptimeMillis, and calls runWelcome. It then asserts three things: the started class is MainActivity, at least 3000 ms have passed, and the stored latitude is "". Take a concrete case with not_first true and no setLocation. Today nothing checks it. With the new test, if the splash went to AdActivity, getClassName would be AdActivity's name and the assertEquals would fail. If it skipped the three-second wait, the difference from start would fall below 3000 and fail. The empty latitude shows that no fix was quietly picked up and saved along the way.

For contrast, take the existing first test's inputs, setLocation(23.1300, 113.3200) with a fresh process. The first runWelcome still gives MainActivity and the second still gives AdActivity with a pic ending in "/img/ad1.png". The only differences are that the not_first flag is now read before and after the first call, and that the ad's two-second idle is split into 1999 ms and 1 ms with a check in between. None of these helpers changes what the activity sees, because isLaterRun only reads preferences and markLaterRun writes the same value the third test already wrote.

I am leaving the existing no-location first-run test in place. It still covers the three-second wait on a first run, and dropping it would loosen coverage. The offline test keeps its offline wrapper and its assertion unchanged. Its comment moves onto the helper call so it still explains why that test counts as a later run.

The header comment needs to mention that later runs are set up through the not_first flag, which a first run leaves behind, and that a later run without a location still skips the ad. With those changes, every sentence in it matches what the tests now check.

@@ -4,7 +4,9 @@
  * When no location is set, or the server can't be reached, it goes straight to MainActivity. Each
  * test begins from newProcess, and runWelcome is the shared step: it builds the splash, waits for
  * it to finish and returns the Intent it started. The first test calls it twice in one process, so
- * the second call sees the state the first run left behind.
+ * the second call sees the state the first run left behind: the not_first flag in mzone_user. The
+ * other tests write that flag themselves to start from a later run, which is how they show that a
+ * later run without a location fix, or without the server, still skips the ad.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -47,19 +49,36 @@
 		return nextStarted(welcome);
 	}
 
+	/** Marks the app as already opened once, the state a completed first run leaves in mzone_user. */
+	private static void markLaterRun() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("mzone_user", Context.MODE_PRIVATE).edit()
+				.putBoolean("not_first", true).commit();
+	}
+
+	private static boolean isLaterRun() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mzone_user", Context.MODE_PRIVATE)
+				.getBoolean("not_first", false);
+	}
+
 	@Test
 	public void firstRunOpensMainThenLaterRunsShowTheAdBeforeMain() {
 		setLocation(23.1300, 113.3200);
+		assertFalse(isLaterRun());
 		assertEquals(MainActivity.class.getName(), runWelcome().getComponent().getClassName());
+		// The first run leaves not_first behind; that is what turns the next call into a later run.
+		assertTrue(isLaterRun());
 
 		Intent ad = runWelcome();
 		assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
 		assertTrue(ad.getStringExtra("pic"), ad.getStringExtra("pic").endsWith("/img/ad1.png"));
 		AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
 		assertFalse(adActivity.isFinishing());
-		// AdActivity stays open until the main looper's clock moves on two seconds. Only then does
-		// it finish and start MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// AdActivity stays open until the main looper's clock moves on two seconds: a millisecond
+		// short of that it is still showing, and only the last millisecond makes it finish and
+		// start MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(adActivity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(adActivity.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted(adActivity).getComponent().getClassName());
 	}
@@ -75,11 +94,21 @@
 	}
 
 	@Test
+	public void laterRunWithoutALocationFixStillOpensMainWithoutTheAd() {
+		// A first run opens MainActivity anyway, so only a later run shows that a missing fix is
+		// what keeps the ad away.
+		markLaterRun();
+		long start = SystemClock.uptimeMillis();
+		assertEquals(MainActivity.class.getName(), runWelcome().getComponent().getClassName());
+		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+		assertEquals("", SharePreferenceUtils.getLatitude(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void whenTheServerCannotBeReachedMainOpensWithoutTheAd() throws Exception {
 		// Writing not_first into mzone_user turns this into a later run, which would normally lead
 		// to AdActivity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("mzone_user", Context.MODE_PRIVATE).edit()
-				.putBoolean("not_first", true).commit();
+		markLaterRun();
 		setLocation(23.1300, 113.3200);
 		offline(() -> {
 			assertEquals(MainActivity.class.getName(), runWelcome().getComponent().getClassName());
